The tournament complete layer always keeps its labels and settled seal in full view for the same 1800 ms before it fades out. Code that fills in a longer cash text cannot give players more time to read it, and no screen can move on sooner. Let callers choose that hold time per layer before the show, rejecting negative values. Layers that choose nothing must keep today's timing.

The show on this layer is ordered only by start delays, because the fade-in, the seal bounce and the fade-out run together in one AnimatorSet. The seal is finished at 900 ms, and `fadeOut.startDelay` is the literal 2700, so the time at rest is always the 1800 ms between those two points. That figure is only implied: the comment has to spell out that 2700 means a rest from 900 ms to 2700 ms. Other code can fill `mFirstLabel`, `mSecondLabel` and `mSeal`, yet it has no say in how long the result stays readable.

I want callers to set the rest itself, not the fade-out's start delay. If they had to supply the delay, each of them would need to know that the seal ends at 900 ms, and a value such as 800 would start the fade while the seal is still bouncing. So I add a `holdDurationMs` property that defaults to 1800, and I compute the fade-out delay as the seal's start delay plus its duration plus the hold. The delay then follows the seal if its timing ever changes, and the number 2700 no longer has to be kept in step by hand.

A mutable property fits better than a constructor parameter. `GameInfoView` and `RoundInfoView` both obtain this layer by its view id, so they receive a view that already exists and can only configure it afterwards. A custom XML attribute would also work, but it needs a resource declaration elsewhere and would not help a caller that picks the time from the text it has just filled in. The property is read when `startAnimation()` builds the fade-out, so a value set during a running show applies to the next one, and the KDoc says so.

With the default, the delay is 300 + 600 + 1800 = 2700 ms, and the fade-out still runs from 2700 to 3000 ms. With a hold of 4000, the fade-out starts at 4900 ms and ends at 5200 ms, where today it starts at 2700 ms whatever the labels say. A hold of 0 is legitimate: the fade-out starts at 900 ms, just as the seal settles. A negative hold would bring back the overlap with the seal, so the setter refuses it with `require`, which throws an IllegalArgumentException and leaves the previous value in place. Failing at the assignment points to the faulty caller better than silently clamping the value would.

The header comment states the 2700–3000 ms window as fixed, so it has to describe that window as the default and mention the hold among the things other code can set. A test should pin down that an untouched layer gets a fade-out delay of 2700 ms, that holds of 4000 and 0 give 4900 ms and 900 ms, and that assigning -1 throws while `holdDurationMs` keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed show on this layer: the whole layer fades in, the seal pops, and after a hold the
  * layer fades out and hides. The three animators run together in one AnimatorSet, so only their
- * start delays order them: fade-in 0–300 ms, seal 300–900 ms, then full view until the fade-out
- * runs 2700–3000 ms. The set is added to the inherited animators list before it starts, and when
- * it ends the layer goes invisible and finish() is called. The two labels and the seal are public
- * fields that other code can fill before the show.
+ * start delays order them: fade-in 0–300 ms, seal 300–900 ms, then full view for holdDurationMs
+ * until the 300 ms fade-out, which by default runs 2700–3000 ms. The set is added to the inherited
+ * animators list before it starts, and when it ends the layer goes invisible and finish() is
+ * called. The two labels and the seal are public fields that other code can fill before the show,
+ * and the hold time can be set then too.
  */
 package pch.apps.pchslots.ui.common.left_slider.round
 
@@ -37,6 +38,19 @@
     val mFirstLabel: TextView
     val mSecondLabel: TextView
     val mSeal: ImageView
+
+    /**
+     * How long the layer stays in full view after the seal has settled, in milliseconds, before it
+     * fades out. With 0 the fade-out starts as soon as the seal is at rest. The value is read when
+     * the animation starts, so a change during a running show only affects the next one.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var holdDurationMs: Long = 1800
+        set(value) {
+            require(value >= 0) { "holdDurationMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.view_tournament_complete_layer, this)
@@ -72,9 +86,10 @@
 
         val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         fadeOut.duration = 300
-        // 2700 ms leaves the seal at rest from 900 ms to 2700 ms, and the layer is fully gone at
-        // 3000 ms.
-        fadeOut.startDelay = 2700
+        // The hold counts from the moment the seal is at rest. The default of 1800 ms puts the
+        // fade-out at 2700 ms, and the layer is then fully gone at 3000 ms.
+        val sealEnd = sealBounce.startDelay + sealBounce.duration
+        fadeOut.startDelay = sealEnd + holdDurationMs
 
         val set = AnimatorSet()
         set.playTogether(fadeIn, sealBounce, fadeOut)
